The upgrade dialog picks a poor file name for some download URLs. A query string ends up in the name of the saved package, and a URL ending in a slash gives no name at all, so the download has no usable target. The package should be saved under a sensible name for these URLs too, while plain URLs keep the name they get today.

The upgrade click handler names the target with url?.substringAfterLast('/') and falls back to upgrade.apk only through the elvis operator, so the fallback covers a null URL and nothing else. Everything after the last slash is taken as it stands, whether it belongs to the path or to a query, and an empty result is accepted as a name.

Two inputs show the trouble. For a URL ending in /mall.apk?sign=a/b the last slash sits inside the query, so the present name is just b; with the new lines it is mall.apk. For a URL ending in /release/ the present name is the empty string, and File(cacheDir, "") resolves to the cache directory itself, which cannot be written as a file. The download then probably fails on every retry, since the same URL gives the same target. With the new lines that URL gives upgrade.apk.

I cut the query and fragment first and only then look for the last slash, because the other order would still break on a slash inside the query. Using upgrade.apk for everything would be simpler, but it would change the name for plain URLs that work today. I also considered android.net.Uri and its last path segment, but it decodes escapes and treats a trailing slash differently, so plain string functions stay closer to the present behaviour. The logic moves into a small private function because it now takes several steps and deserves its own explanation next to initView.

An empty URL now also gives upgrade.apk, and a null one still does. A segment without an extension, such as /download?id=7, becomes download; I add no suffix. One consequence is that URLs differing only in their query now share one file, so it still has to be checked that DownloadPresenter overwrites an existing target. MainActivity and MineFragment both open the dialog through newInstance(version), which does not change. A test should pin down the plain, query, slash-in-query, fragment, trailing slash, empty and null cases.

@@ -54,6 +54,18 @@
                 .inject(this)
     }
 
+    /**
+     * Names the saved package after the last path segment of the URL, leaving out any query or
+     * fragment: /mall.apk?sign=a/b gives mall.apk. Without such a segment (null or empty URL, or
+     * one ending in a slash) the name is upgrade.apk.
+     */
+    private fun packageFileName(url: String?): String {
+        // Cut the query first, it may contain slashes of its own.
+        val path = url.orEmpty().substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/')
+        return if (name.isEmpty()) "upgrade.apk" else name
+    }
+
     override fun initView() {
         version = arguments?.getSerializable("version") as VersionEntity?
         binding?.titleText?.text = "发现新版本 V" + (version?.version_name ?: "")
@@ -67,9 +79,8 @@
             binding?.progressBar?.progress = 0
             binding?.progressBar?.visibility = View.VISIBLE
             val url = version?.download_url
-            // The file is named after the last URL segment, so a URL ending in /mall.apk saves as
-            // mall.apk in cacheDir, and a null URL falls back to upgrade.apk.
-            presenter.download(url, File(context!!.cacheDir, url?.substringAfterLast('/') ?: "upgrade.apk"))
+            // A URL ending in /mall.apk saves as mall.apk in cacheDir, with or without a query.
+            presenter.download(url, File(context!!.cacheDir, packageFileName(url)))
         }
     }
 
